Decoding a chapter url checks its "#h=" paragraph fragment in the current paragraph data, but takes the numbers from an object kept from the first decode. The two can disagree, and if that object holds no match, both paragraphs silently become -1. A paragraph number too large for an int makes decoding fail with a NumberFormatException, although the locale and chapter are fine. Start and end paragraph should always come from the paragraph data being decoded. A fragment with an unusable paragraph number should count as no fragment, leaving the chapter citation. Ordinary urls must decode as they do today.

The paragraph part of decodeTo does its work twice. It compiles a pattern, runs it over parInfo and returns early when nothing is found. Having found a match, it throws that match away and reads the numbers from a second matcher, which it gets by casting the experiments member of a GlideExperiments object. That object sits in mParInfoSplitter, is built only while the field is null, and is then kept for the life of the coder.

So the question of whether there is a fragment is answered from the present paragraph data, while the question of which paragraphs it names is answered from whatever the first matching decode stored. If mSplitter always returns the same paragraph data, the two agree, and that is probably the normal case. Nothing in this code guarantees it, though, and the existing comment openly says that a later decode reuses the first object. The cast also ties the result to a loosely typed member of another class for no gain, because the groups needed are already in matchResult.

The null branches are the second symptom. When the cached object holds no matcher, the start becomes -1 and the end becomes -1, even though the local pattern has just matched and knows both values. A caller then gets a citation with a paragraph of -1 instead of the one in the url. Whether GlideExperiments can really end up without a matcher for text that matches here depends on its own pattern, which I would still have to check, but once the numbers come from the local match the question stops mattering.

The third problem is size. The pattern accepts any run of digits, and the groups go straight into Integer.parseInt. With "#h=99999999999:0" the present code finds a match and then throws NumberFormatException while reading the start. With "#h=3:0-99999999999:5" it is slightly worse: mStartParagraph is already 3 when parsing the end throws, so the creator is left half filled. The locale and chapter key are set before any of this and are perfectly good, so losing the whole decode over a bad fragment is out of proportion.

I want one small value that is either complete or absent. A private nested ParagraphRange with a static parse method does that: it owns the pattern, finds the fragment, converts both paragraph numbers, and returns null if there is no fragment or a number does not fit. decodeTo then writes the paragraphs to the creator only after both numbers are known, so no partial paragraph state is possible. Treating an oversized number as no fragment follows what the code already does for text that fails the pattern, where the creator keeps just the locale and chapter key.

I considered two lighter routes. Rebuilding the GlideExperiments object on every decode would cure the staleness, but would keep the cast, the double matching and the -1 fallback. Limiting the digit count in the pattern would avoid most overflows, but a ten-digit number can fit an int or not, so a bound in the pattern is either too strict or not strict enough. Worse, limiting the digits of the end number could make the optional range part fail to match, and "#h=3:0-99999999999:5" would then pass for a single paragraph. Letting Integer.parseInt decide and catching its exception is exact.

For ordinary input the values stay put. "#h=3:0-7:12" gives start 3 and end 7 today, and the new parse reads the same groups 1 and 3, so it gives 3 and 7 again. "#h=3:0" gives start 3 and end -2 today, and it still does, with the -2 now named NO_END. The two oversized examples change from an exception to a null range, which leaves the citation at chapter level.

The numbers after the colons, groups 2 and 4, are not converted now and I leave it that way. A fragment such as "#h=3:99999999999" therefore keeps decoding to start 3 and end -2, which is right, since only the paragraph numbers are used. A reversed range like "#h=7:0-3:12" also still passes 7 and 3 on as written. Reordering it would be a separate decision about what such a url means, and it is not needed here.

mParInfoSplitter is public, so other code could read it. The uses I know of, in the search code and the online search parser, deal with the coder itself and its mSplitter, but I cannot rule out another reader from that. I keep the field and fill it at the same point, on the first usable fragment, and only stop reading it in decodeTo. Its comment and the header comment both describe the old arrangement, so they have to say what is now true. The pattern becomes a static constant, which is safe because a Pattern is immutable and each parse makes its own Matcher.

A test should pin the single paragraph and the range with the values above, then both oversized cases, checking that no exception escapes and that neither paragraph value is touched when only the end is too large. It should also put a GlideExperiments object built from other paragraph data into mParInfoSplitter before decoding, and expect the numbers of the url being decoded. Text without any "#h=" fragment should still yield only locale and chapter key.

@@ -1,13 +1,13 @@
 /*
  * Fills a BlCitateCreator from a ChpKeyUrlSplitter: locale and chapter key in every case, then
- * start and end paragraph when the url's paragraph data holds an "#h=" fragment. The paragraph
- * numbers are read through a GlideExperiments object that is built lazily from the same paragraph
- * data and cached in mParInfoSplitter. A later decode on the same coder therefore reuses that
- * first object.
+ * start and end paragraph when the url's paragraph data holds an "#h=" fragment. Both paragraph
+ * numbers are read from that data anew on every decode. A fragment with a paragraph number that
+ * does not fit an int counts as no fragment.
  */
 package com.selravel.jwhelper.wol.urlcoder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravel.jwhelper.wol.BlCitateCreator;
 import com.selravel.jwhelper.wol.BlCreator;
@@ -23,8 +23,8 @@
 public final class WolUrlCoderChapter implements WolUrlToBlCoder {
 	public final ChpKeyUrlSplitter mSplitter;
 	/**
-	 * Null until the first url with a matching paragraph fragment, then kept for the life of the
-	 * coder.
+	 * Null until the first url with a usable paragraph fragment, then kept for the life of the
+	 * coder. Decoding only fills it and takes no paragraph numbers from it.
 	 */
 	public GlideExperiments mParInfoSplitter = null;
 
@@ -64,29 +64,51 @@
 		if (parInfo == null) {
 			return;
 		}
-		// Matches "#h=a:b" with an optional "-c:d" range, e.g. "#h=3:0-7:12" gives groups 3, 0, 7,
-		// 12; without a match the creator keeps only the locale and chapter key set above.
-		Pattern parParagraphPattern = Pattern.compile("#h=(\\d+):(\\d+)(?:-(\\d+):(\\d+))?");
-		Matcher matchResult = parParagraphPattern.matcher(parInfo);
-		if (!matchResult.find()) {
+		// Without a usable fragment the creator keeps only the locale and chapter key set above.
+		ParagraphRange range = ParagraphRange.parse(parInfo);
+		if (range == null) {
 			return;
 		}
 		if (mParInfoSplitter == null) {
 			mParInfoSplitter = new GlideExperiments(mSplitter.extractParagraphData());
 		}
-		Matcher matcher = (Matcher) mParInfoSplitter.experiments;
-		// Start paragraph is group 1, or -1 when the cached object holds no matcher.
-		creator.mStartParagraph = matcher != null ? Integer.parseInt(matcher.group(1)) : -1;
-		if (mParInfoSplitter == null) {
-			mParInfoSplitter = new GlideExperiments(mSplitter.extractParagraphData());
+		creator.mStartParagraph = range.mStart;
+		creator.setEndParId(range.mEnd);
+	}
+
+	/**
+	 * Paragraph numbers of an "#h=a:b" fragment with an optional "-c:d" range, e.g. "#h=3:0-7:12"
+	 * gives start 3 and end 7.
+	 */
+	private static final class ParagraphRange {
+		private static final Pattern PATTERN = Pattern.compile("#h=(\\d+):(\\d+)(?:-(\\d+):(\\d+))?");
+		/** End of a fragment with a single paragraph, e.g. "#h=3:0". */
+		private static final int NO_END = -2;
+
+		final int mStart;
+		final int mEnd;
+
+		private ParagraphRange(int start, int end) {
+			mStart = start;
+			mEnd = end;
 		}
-		Matcher paragraphMatcher2 = (Matcher) mParInfoSplitter.experiments;
-		int endPar = -1;
-		if (paragraphMatcher2 != null) {
-			// End paragraph is group 3 when a range is given, -2 for a single paragraph and -1
-			// without a matcher; e.g. "#h=3:0" gives start 3 and end -2.
-			endPar = paragraphMatcher2.group(3) != null ? Integer.parseInt(paragraphMatcher2.group(3)) : -2;
+
+		/**
+		 * Null without a fragment or when one of its paragraph numbers does not fit an int.
+		 */
+		@Nullable
+		static ParagraphRange parse(@NonNull String parInfo) {
+			Matcher matcher = PATTERN.matcher(parInfo);
+			if (!matcher.find()) {
+				return null;
+			}
+			String end = matcher.group(3);
+			try {
+				int start = Integer.parseInt(matcher.group(1));
+				return new ParagraphRange(start, end != null ? Integer.parseInt(end) : NO_END);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
-		creator.setEndParId(endPar);
 	}
 }
